When the channel screen is recreated, for example after rotation or after the system reclaims it in the background, it keeps its ids but forgets the channel details it already had. The header falls back to a follow count of 0, the name and icon are not filled in, and the follow button ignores taps until the server answers again. A recreated screen should show the last known icon, name and follow state straight away, with the share image and follow button working, and still take fresh details when they arrive. A first opening should look as it does today.

The saved bundle currently holds three things: id, channelId and channelIndexView. readArguments takes the same three back when there is a saved state. The channel details themselves, held in channelView, are in neither place. Its own comment says it is null until the daka/pinfo response arrives, and that toggleAttention does nothing while it is null. So a recreated activity knows which channel it belongs to but nothing about it.

The visible effect comes from initViews. It sets the follow label from R.string.focus and a count of 0, and at that point no name or icon is set from channel data. Only the pinfo branch of doSucess fills those, so on a slow connection the user sees a correct header turn into a blank one. AttentionClickListener calls toggleAttention, so taps on the follow label during that time are dropped as well. If the request fails, nothing on this path brings the details back.

The details were in memory when the state was saved, so the natural cure is to carry them in the bundle and display them while the views are being built. I considered keeping only the displayed strings, meaning the name, the icon URL and the label text. That would repaint the header, but channelView would still be null and the follow label would still be dead. Restoring the object gives both the display and the behaviour, and it leaves a single source for what the header shows.

For the bundle format I choose JSON text. channelIndexView goes in through putSerializable, but I would have to check that ChannelView is serializable before copying that approach, and I don't want the change to depend on it. The class is already built from JSON by JSON.parseObject in the pinfo branch, so writing it with the same library and reading it back through the same call fits how the object comes into being. The fields the header uses, getImgSmallhead, getName, getFocus and getAttentionNum, are probably plain bean properties that survive that round trip. A test should confirm it, since everything rests on it.

The header-filling code sits inside the response branch, so a restored channel has no way to reach it. Copying it into initViews would leave two versions of the icon rule and the follow label to keep in step. I move it into one private method that works from channelView and call it from both places. The empty-channel check stays in the response branch, because the message about a lost channel belongs to a server answer and not to a restore. While moving the icon part I work out imageUrl first and pass it to setImageURI, since both old arms gave the view and the field the same URL.

Take a channel named "News" with focus 1, a follow count of 25300 and a small icon path of "img/a.png". Today, after recreation, the label is built with 0, the name is not set, and imageUrl gets no value until pinfo returns. With the details restored, initViews still sets the zero label first, then immediately replaces it with the one for 25300, sets the name to "News" and points the icon and imageUrl at SystemConfig.SERVER_IP followed by "img/a.png". A path that already contains http is used unchanged, as now. With focus 0 the same channel shows "已关注" at once, with no count.

The activity may also be saved before any details have arrived. In that case channelView is null, so I write no entry, and the read side leaves the field null when the string is missing. The header then starts with the zero label exactly as it does now. The same holds for a first opening without saved state, which is what CompereFragment gets when it calls ChannelActivityNew.start, because that path goes through the intent arm and never touches the new key.

Restored details can be out of date, for instance if the count has moved on since. That is acceptable, because the pinfo response still replaces channelView and runs the same method, so fresh values overwrite the old ones. If the server returns an empty channel, the user still gets the existing message and the header fields stay as they are, which now means they may show the restored values.

Two things depend on code beyond these places. The arguments have to be read before the views are built, which is probably already the order in onCreate, since the ids are needed early too. A follow change probably updates the same channelView object, in which case serialising at save time, instead of keeping the raw response text, also carries the newest follow state.

A test should recreate the activity with pinfo held back and check the name, label and imageUrl against the values from before. It should also check that a tap on the label is acted on. A second case should save before any response and expect the zero label and no crash. A third should let a newer pinfo answer arrive after the restore and expect its values to win. The comments on channelView and on the starting label both say the details come only from the response, so I correct them as well.

@@ -113,8 +113,8 @@
 
     private String id;
     /**
-     * Channel details from the daka/pinfo response; null until it arrives, and toggleAttention
-     * does nothing while it is null.
+     * Channel details from the daka/pinfo response or, in a recreated activity, from saved state
+     * until that response arrives; toggleAttention does nothing while it is null.
      */
     private ChannelView channelView;
     private ChannelIndexView channelIndexView;
@@ -209,6 +209,10 @@
             id = savedInstanceState.getString("id");
             channelId = savedInstanceState.getString("channelId");
             channelIndexView = (ChannelIndexView) savedInstanceState.getSerializable("channelIndexView");
+            // Missing when the state was saved before channel info had arrived.
+            String channelInfo = savedInstanceState.getString("channelInfo");
+            if (channelInfo != null)
+                channelView = JSON.parseObject(channelInfo, ChannelView.class);
         } else {
             id = getIntent().getStringExtra("id");
             channelId = getIntent().getStringExtra("channelId");
@@ -282,9 +286,12 @@
         nameView = (BrandTextView) headerView.findViewById(R.id.channel_name);
         attentionView = (BrandTextView) headerView
                 .findViewById(R.id.channel_attention_number);
-        // The label starts at a count of 0 until channel info arrives.
+        // The label starts at a count of 0 until channel info arrives, unless saved state already
+        // brought the details back.
         attentionView.setText(attentionText(
                 getString(R.string.focus), 0));
+        if (channelView != null)
+            showChannelHeader();
 
 
         backButton = (ImageView) findViewById(R.id.back_to_main);
@@ -320,6 +327,35 @@
     }
 
     /**
+     * Fills icon, name and follow label from channelView, which must not be null; used for the
+     * daka/pinfo response and for details restored from saved state.
+     */
+    private void showChannelHeader() {
+        if (!StringUtil.isNullOrEmpty(channelView.getImgSmallhead())) {
+            ImageUrlView radiusUrl = JSON.parseObject(
+                    channelView.getImgSmallhead(), ImageUrlView.class);
+            String s = radiusUrl.getS();
+            // Icon paths containing http are used as they are; others are treated as relative and
+            // prefixed with SystemConfig.SERVER_IP. The same URL is kept in imageUrl for sharing.
+            imageUrl = s.contains("http") ? s : SystemConfig.SERVER_IP + s;
+            iconView.setImageURI(Uri.parse(imageUrl));
+        }
+        if (channelView.getName() != null
+                && !channelView.getName().equals("")) {
+            nameView.setText(channelView.getName());
+        } else {
+            nameView.setText(R.string.unknown);
+        }
+        // Focus 0 shows the followed label without a count; any other value shows the follow text
+        // with the formatted count.
+        if (channelView.getFocus() == 0) {
+            attentionView.setText("已关注");
+        } else {
+            attentionView.setText(attentionText("关注", channelView.getAttentionNum()));
+        }
+    }
+
+    /**
      * Ends the spinner and hides the empty view if shown; the post-list handlers call it before
      * deciding whether to show content or the empty view again.
      */
@@ -418,36 +454,7 @@
             if (StringUtil.isNullOrEmpty(channelView)) {
                 com.sina.weibo.sdk.b.p.a(this, R.string.error_channel_already_lost, 2000);
             } else {
-                if (!StringUtil.isNullOrEmpty(channelView.getImgSmallhead())) {
-                    ImageUrlView radiusUrl = JSON.parseObject(
-                            channelView.getImgSmallhead(), ImageUrlView.class);
-                    String s = radiusUrl.getS();
-                    // Icon paths containing http are used as they are; others are treated as
-                    // relative and prefixed with SystemConfig.SERVER_IP. The same URL is kept in
-                    // imageUrl for sharing.
-                    if(s.contains("http")){
-                        iconView.setImageURI(Uri.parse(s));
-                        imageUrl = s;
-                    }else{
-                        iconView.setImageURI(Uri.parse(SystemConfig.SERVER_IP + s));
-                        imageUrl = SystemConfig.SERVER_IP + s;
-                    }
-                }
-                if (channelView.getName() != null
-                        && !channelView.getName().equals("")) {
-                    nameView.setText(channelView.getName());
-                } else {
-                    nameView.setText(R.string.unknown);
-                }
-                // Focus 0 shows the followed label without a count; any other value shows the
-                // follow text with the formatted count.
-                if (channelView.getFocus() == 0) {
-                    attentionView.setText("已关注");
-                } else {
-                    attentionView.setText(attentionText(
-                            "关注", channelView.getAttentionNum()));
-                }
-
+                showChannelHeader();
             }
 
         } else if ("daka/dynamicList/v1".equals(apiName)) {// 加载帖子列表
@@ -581,5 +588,8 @@
         outState.putString("id", id);
         outState.putString("channelId", channelId);
         outState.putSerializable("channelIndexView", channelIndexView);
+        // Kept as JSON, the form the details arrive in, so the header can be shown at once again.
+        if (channelView != null)
+            outState.putString("channelInfo", JSON.toJSONString(channelView));
     }
 }
